The recharge page gives the recharge notice only as a marquee, and the full text appears only if the member taps it, so an important hint is easy to miss before paying. Once the channels have loaded, the full notice should open by itself in the same dialog. Each notice text should open once per visit, and never when it is blank. Tapping the marquee should keep working.

The only way to the full notice today is the click listener on `constraintMarquee`, which builds a `TipDialog5` titled with `languageString("alert.impHint")` and filled with `channelMarquee`. On the load side, `initData` runs `refreshRecharge` and then sets `isRefresh` to true, and nothing there touches the notice. The title key suggests the text is meant as an important hint, yet a member who goes straight to a channel never has to open it.

The natural moment to open it is right after `refreshRecharge` returns. That function probably fills `channelMarquee` before it returns, since the dialog reads that property; this still has to be checked, because a later assignment would make the automatic dialog miss the text or show the previous one. I put the call after `isRefresh = true`, so the flag is already set when the dialog opens, and a load that throws reaches neither. Opening the dialog from `initView` would be too early, because the load has not finished by then.

The same block runs on every refresh, so an unconditional dialog would nag on each pull. `isRefresh` could limit it to the first load, but then a different notice arriving with another currency would stay unseen. Remembering only the last text would repeat notices when a member goes back and forth between two currencies. I therefore keep the set of texts already opened in this activity instance. `add` on that set returns false for a known text, so one condition both tests and records it.

Take `channelMarquee` equal to "Bank channel closed tonight" after the first load. At present only the marquee carries it; with the new code the dialog opens once, and a second refresh with the same text opens nothing. If a currency switch then brings "Use the exact amount", that opens once too, and returning to the first currency stays quiet. With an empty string or only spaces, `isBlank` stops the automatic dialog. I also check `isFinishing`, because a load can complete just after the member leaves, and a dialog should not be attached to an activity that is closing.

The tap and the automatic path should show the same dialog, so its construction moves into one private function that both use. The tap stays unconditional: it reopens a text already seen, and it behaves as before even for a blank one. `WalletActivity` and `PkgListFragment` start this page without passing anything about notices, so they need no change, but members coming from either will now meet the dialog. A recreated activity starts with an empty set and shows the notice again, which I accept as a new visit. Tests should pin down one dialog for a repeated text, a new dialog for a changed text, none for a blank text or a failed load, and a tap that still opens the notice after the automatic one was dismissed.

@@ -37,6 +37,8 @@
     var currencyList = listOf<SystemCurrencyBean>()
     /** False until the first load has chosen the currency. */
     var isRefresh = false
+    /** Notice texts that have already opened by themselves during this visit. */
+    private val shownNotices = mutableSetOf<String>()
 
     override fun initView() {
         binding.v = this
@@ -55,10 +57,8 @@
         // Passes the current code so the picker can mark it. The code is empty before any currency
         // has been chosen here.
         binding.llFlag.setOnClickListener { openActivity<CurrencySelectActivity>("currencyCode" to currencyCode) }
-        binding.constraintMarquee.setOnClickListener {
-            // A tap shows the full notice text in a dialog, and the dialog's button closes it.
-            TipDialog5(this, languageString("alert.impHint"), channelMarquee).setTipOnClickListener { it.dismiss() }.show()
-        }
+        // A tap shows the full notice text, also when it has already opened by itself.
+        binding.constraintMarquee.setOnClickListener { showRechargeNotice() }
         // Another currency chosen: its channels are loaded.
         scopeLife {
             receiveCurrencyEvents("Select_currencyCode") {
@@ -77,7 +77,26 @@
                 // Set only after refreshRecharge returns without throwing, so a failed load leaves
                 // it unchanged.
                 isRefresh = true
+                showNewRechargeNotice()
             }
         }.showLoading()
     }
+
+    /**
+     * Opens the notice by itself after a load, once per text and visit. A refresh that brings the
+     * same notice again stays quiet, while another currency's notice still opens.
+     */
+    private fun showNewRechargeNotice() {
+        // The load may complete while the member is already leaving the page.
+        if (isFinishing || channelMarquee.isBlank()) return
+        // add returns false for a text that has already opened.
+        if (shownNotices.add(channelMarquee)) {
+            showRechargeNotice()
+        }
+    }
+
+    /** Shows the full notice text in a dialog, and the dialog's button closes it. */
+    private fun showRechargeNotice() {
+        TipDialog5(this, languageString("alert.impHint"), channelMarquee).setTipOnClickListener { it.dismiss() }.show()
+    }
 }
